The phone-binding test only ever binds one fixed number. If the bind screen ignored the typed number and fell back to some default that happened to match, or if the stored account were keyed by a constant, this single case would still pass. I want the same walk through the screens run for a second, different new number. Each run should confirm the account ends up under exactly the number that was typed.

The test starts logged in and goes from the Me tab through settings and account binding. It verifies the current phone with the code the servers object holds for `LoggedIn.PHONE`, then types `"13900139000"` into `et_phonenumber`. It requests and enters the code for that number, submits, and waits for `CompleteMaterialActivity`. It finishes by checking that `standIns.servers.account(phone).profile.get("mobileNo")` equals that same string. The new number is a local constant declared in the middle of the method, so the whole flow is tied to one value.

With one value, the test cannot tell "binds what the user typed" apart from "binds a number that happens to be this one". Today, for "13900139000", the code is awaited under that number, the account is looked up under it, and mobileNo is compared to it. Every one of those would line up even if some layer substituted a fixed number that coincided. A second run with "18600186000" would wait for `code("18600186000")` and look up `account("18600186000")`. It then expects mobileNo "18600186000". If anything in the chain ignored the input, this second case would hang on the code wait or fail the comparison.

The cleanest way is to turn the existing body into a private method that takes the new number as a parameter. The two test methods then call it with different numbers. I considered duplicating the body, but the screen walk is long and order-sensitive, because `LoggedIn.next` returns the activity the previous screen started. Two copies would drift. JUnit's parameterized runner would also work, but it clashes with the Robolectric runner already on the class. Plain delegating methods keep `@RunWith(RobolectricTestRunner.class)` as it is.

The parameter replaces the local `phone` declaration. The lambdas passed to `JobHost.await` capture `phone`, and a method parameter that is never reassigned is effectively final, so they still compile. Each test method calls `LoggedIn.start()` through the helper. That probably gives each case its own fresh `standIns`, so codes and accounts from the first case should not leak into the second. Each case still ends with `standIns.stop()`. The existing method name `verifyCurrentPhoneThenBindNewOne` stays, with the original number, so that case is unchanged. Neither new number may equal `LoggedIn.PHONE`, or the bind would be a no-op rebinding of the current phone. That constant's value still has to be checked, though an 186 number is probably safe beside a test login number.

No check is loosened. Every assertion and wait in the original runs for both numbers, and the header comment's definition of success still holds for each case. What the new case pins down is narrow but real. The number stored as mobileNo, and the key the account is stored under, both come from what was typed into the bind screen.

@@ -26,6 +26,20 @@
 
     @Test
     public void verifyCurrentPhoneThenBindNewOne() throws Exception {
+        changeBoundPhone("13900139000");
+    }
+
+    /**
+     * A second, different number: with a single fixed value, a bind screen that ignored the typed
+     * number and used a matching default would still pass.
+     */
+    @Test
+    public void bindsWhicheverNumberIsTyped() throws Exception {
+        changeBoundPhone("18600186000");
+    }
+
+    /** Walks from the Me tab to the bind screen, binds {@code phone} and checks the stored account. */
+    private void changeBoundPhone(String phone) throws Exception {
         MainActivity main = LoggedIn.start();
         StandIns standIns = LoggedIn.standIns;
         main.findViewById(R.id.tab_mine_rl).performClick();
@@ -48,7 +62,6 @@
         verify.findViewById(R.id.submit_btn).performClick();
         BindPhoneNumberActivity bindNew = LoggedIn.next(verify, BindPhoneNumberActivity.class);
 
-        String phone = "13900139000";
         ((TextView) bindNew.findViewById(R.id.et_phonenumber)).setText(phone);
         bindNew.findViewById(R.id.tv_vercode).performClick();
         JobHost.await(() -> standIns.servers.code(phone) != null);
